In the coin menu, a staking asset that is inactive looks exactly like an active one. Only the accessibility text of the card says "غیرفعال", so a sighted user has to pick the asset before finding out anything about its state. Make inactive assets recognisable at a glance: the card should show the same status wording that screen readers already get, and its logo and APY should look subdued. The name and the status must stay fully legible. Active cards should look as they do today, the accessibility text should not change, and tapping an inactive card should still select its asset.

The card for a row already knows whether its asset is active, because the expression for `contentDescription` reads `row.enabled` and picks "فعال" or "غیرفعال". That is the only use of the flag in building the card. The logo, the name and the APY label are created from `row.coin.asset` and `row.apy` alone, so a screen reader user hears the state while a sighted user sees nothing of it. The information is present in the bind and simply never reaches the visible views.

I want two visible signals for an inactive row. The first is the status word under the asset name, because dimming alone is ambiguous and could be read as a loading state. The second is reduced opacity on the logo and the APY, which makes the inactive cards stand apart while scrolling. The name and the status text keep full opacity, since those are the two things the user needs to read to understand the card.

The status wording should come from one place. If I typed "غیرفعال" a second time for the label, the spoken and the visible text could drift apart later. So `statusText` takes over the existing conditional with the same two strings, and both the accessibility text and the new label call it. The concatenation around it stays as it is, so the resulting description is identical for every row.

For the layout, the simplest option would be another view in the horizontal row, next to the APY. That would take width from the name, which currently gets all the remaining space through weight 1. Stacking the status under the name costs only height. `nameView` therefore returns a vertical `LinearLayout` with the two texts for an inactive row, and it goes into the same weighted slot. For an active row it returns the bare name text with the same size, weight, gravity and padding as now, so the view structure of active cards does not change at all. Both lines use `Gravity.RIGHT` and the same 8 dp side padding, and both get `MATCH_PARENT` width inside the column, so their right edges line up.

Dimming could also be done by setting the alpha of `box`, in a single line. I decide against it for two reasons. It would fade the status label as well, which is exactly the text that should be readable. Also, `box` belongs to the holder, and `RecyclerView` reuses holders, so an alpha set there would leak into an active row unless every bind reset it. The logo and the APY label are obtained during the bind itself, so setting alpha on them needs no reset. `dimWhenInactive` does nothing for an active row, which also means that any alpha the logo might set for itself is left alone there.

Take a row with asset "ABC" and `enabled` false. Today its card gets a logo, the text "ABC" at size 13 and the APY label, all at whatever opacity they are created with, and only the description reads "ABC، غیرفعال، " followed by the formatted APY. With the new code the description is the same string, but "غیرفعال" also appears under "ABC" at size 11, and the logo and the APY label have alpha 0.5. With `enabled` true, the description contains "فعال", `nameView` returns just the "ABC" text and no alpha is touched, so the card matches the present one.

Selecting an inactive asset stays possible. The click listener dismisses the popup and calls `landing.vm.select` without looking at `row.enabled`, and I do not want to change that here. The screen behind the menu probably has its own way of handling an asset that cannot be staked right now, and blocking the tap would be a product decision of a different kind. For the same reason the view stays enabled and clickable.

An inactive card may become slightly taller, since it holds two lines of text in place of one. The name slot uses `WRAP_CONTENT` for its height, so the second line has room to grow with a large font scale. How the row aligns its children vertically is decided by `landing.ui.row()`, so it is worth checking on a device that the logo and the APY still sit well beside the two lines.

A test should bind one active and one inactive row and compare the results. The inactive card must contain a text view with "غیرفعال", with alpha 0.5 on the logo and the APY label and full alpha on the name. The active card must contain no status text. Binding an inactive row and then an active one to the same holder should leave no trace of the first, and both descriptions should equal the strings produced today. A click on the inactive card should still pass its asset to `landing.vm.select`.

@@ -1,10 +1,13 @@
 /*
  * Binds staking rows into rounded cards in a popup coin menu. Each card shows a logo, the asset
- * name and the APY. Tapping a card dismisses the popup and passes the asset to landing.vm.select.
+ * name and the APY. An inactive asset also shows its status under the name, and its logo and APY
+ * are dimmed. Tapping a card, active or not, dismisses the popup and passes the asset to
+ * landing.vm.select.
  */
 package co.beltavex.app.staking
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -49,18 +52,16 @@
         box.contentDescription =
             row.coin.asset +
             "، " +
-            (if (row.enabled) "فعال" else "غیرفعال") +
+            statusText(row) +
             "، " +
             StakingDecimal.percent(row.apy)
         box.addView(
             landing.ui.row().also { coinRow ->
-                coinRow.addView(landing.logo(row.coin.asset))
-                // The name takes all remaining width through weight 1, padded 8 dp on both sides.
+                coinRow.addView(landing.logo(row.coin.asset).apply { dimWhenInactive(row) })
+                // The name, with the status of an inactive asset below it, takes all remaining
+                // width through weight 1.
                 coinRow.addView(
-                    landing.text(row.coin.asset, 13f, bold = true).apply {
-                        gravity = Gravity.RIGHT
-                        setPadding(landing.ui.dp(8), 0, landing.ui.dp(8), 0)
-                    },
+                    nameView(coinRow, row),
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
                 )
                 // The APY column has a fixed width of 85 dp, so it lines up across cards.
@@ -68,6 +69,7 @@
                     landing.text(StakingDecimal.percent(row.apy), 12f).also { apyLabel ->
                         apyLabel.gravity = Gravity.LEFT
                         apyLabel.setTextColor(landing.ui.color(R.color.okr_text))
+                        apyLabel.dimWhenInactive(row)
                     },
                     LinearLayout.LayoutParams(landing.ui.dp(85), ViewGroup.LayoutParams.WRAP_CONTENT),
                 )
@@ -82,4 +84,47 @@
         }
     }
 
+    // Shared by the accessibility text and the visible label, so both always say the same.
+    private fun statusText(row: StakingRow): String = if (row.enabled) "فعال" else "غیرفعال"
+
+    // An active asset gets the name alone. An inactive one gets a column with the status below the
+    // name. Both lines are padded 8 dp on both sides.
+    private fun nameView(
+        parent: ViewGroup,
+        row: StakingRow,
+    ): View {
+        val name = landing.text(row.coin.asset, 13f, bold = true).apply {
+            gravity = Gravity.RIGHT
+            setPadding(landing.ui.dp(8), 0, landing.ui.dp(8), 0)
+        }
+        if (row.enabled) return name
+
+        val status = landing.text(statusText(row), 11f).apply {
+            gravity = Gravity.RIGHT
+            setPadding(landing.ui.dp(8), 0, landing.ui.dp(8), 0)
+            setTextColor(landing.ui.color(R.color.okr_text))
+        }
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(name, status).forEach { line ->
+                addView(
+                    line,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            }
+        }
+    }
+
+    // Only for views created during the bind. The recycled box would keep the alpha.
+    private fun View.dimWhenInactive(row: StakingRow) {
+        if (!row.enabled) alpha = INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
 }
